When a comment row cannot be set up properly, the failure is either a bare NullPointerException with no hint of the cause, or nothing at all. A layout missing one of the expected views, a holder built with the view-only constructor, or a null comment all crash somewhere inside the holder with no useful message. A row whose holder has no delete listener still shows a delete control that silently ignores taps. Each of these should either fail with a message naming what is wrong, or not offer a control that cannot work.

Today the two-argument constructor inflates my_comment_item and fills seven fields straight from findView. If any of those ids is missing from the layout, findView returns null and the field stays null. Nothing notices until the first use. For the delete view that is a few lines later, at deleteView.setVisibility(View.GONE), which throws a NullPointerException. For the other six it happens only when bindData runs. In neither case does the stack trace say which id was missing, or that the layout is at fault.

The one-argument constructor is a second source of nulls. Its own comment says it leaves every view field null. Calling bindData on such a holder fails at nameView.setText with a NullPointerException that looks like a bug in the binding code, when the real mistake is the constructor choice. Other adapters in the program probably use their own nested holder types of the same name, so this constructor is likely rarely hit. It stays public and nothing stops its misuse.

bindData also takes the item on trust. It passes item to super.bindData and then calls item.getNameit(), so a null bean produces a NullPointerException with no message that points at the data.

The delete control has a quieter problem. bindData makes deleteView VISIBLE for every item and installs a click handler that does nothing when listener is null. The field's comment already admits that a listener set on the adapter after the holder exists never reaches it. A holder created in that window shows a delete control that never responds. The user taps it and nothing happens, and nothing tells anyone why.

For the view lookups I want one small private generic helper. It calls findView, and on null throws an IllegalStateException naming the layout and the id, as in "my_comment_item layout has no view with id my_comment_item_delete". The helper takes the id's name as a string, which avoids a Resources lookup that could itself fail. The seven assignments keep their order and their fields, and type inference keeps each field's declared type. I considered checking all seven fields in one block after the lookups. That repeats every name a second time and reports only the first failure anyway, so the helper is cleaner.

At the start of bindData I check nameView first. Every lookup in the two-argument constructor now either succeeds or throws, so a null nameView can only mean the one-argument constructor was used. The IllegalStateException says so and names the constructor to use instead. Then a null item gets an IllegalArgumentException stating that a null CommentBean cannot be bound. Both checks go before super.bindData, so a rejected call leaves the base class's stored data untouched. I do not make the one-argument constructor throw. Callers may build holders that way for other reasons, and only binding actually needs the views.

For the delete control I considered throwing on click when listener is null. That would crash on a user's tap, which is worse than a dead button. Making the control honest fits better. bindData sets it VISIBLE only when listener is non-null and GONE otherwise. The null check inside onClick stays as a harmless guard. The comment beside the constructor's setVisibility(View.GONE) currently says bindData shows the view again for every bound item, and that is no longer true, so I reword it. I also extend the field's comment to say a null listener keeps the view hidden. The comment on the one-argument constructor gains a sentence saying bindData rejects such a holder.

Two examples show the difference. A holder is made with the two-argument constructor and a null listener, and bound to a bean whose fbtype is "1". Today the name, avatar, message, title and time are shown, the type label reads 课程/招聘, and a visible delete view ignores taps. After the change everything else is the same and the delete view is GONE. In the second example the layout lacks my_comment_item_delete. Today the constructor dies with a NullPointerException at setVisibility. After the change it throws IllegalStateException with "my_comment_item layout has no view with id my_comment_item_delete" before that line is reached.

A holder built through MyCommentAdapter with a real listener and a complete layout behaves as before. All seven lookups succeed, the delete view starts GONE and becomes VISIBLE on bind, and a click reports the currently bound item. Callers passing valid arguments see no difference. The exceptions replace NullPointerExceptions that were thrown on the same inputs anyway. The one real change in behaviour is the hidden delete control when no listener is present.

Edge cases remain. A view whose id exists but whose type differs from the field still fails with a ClassCastException at the assignment. The unchecked cast happens at the call site, so the helper cannot intercept it, and I leave that alone. Null fields inside a non-null bean, such as a null name or title, go to TextView.setText as before. The Glide placeholder and error drawable still cover a null avatar URL.

Tests should pin down several things. A holder built from a layout missing one id throws IllegalStateException naming that id. Binding a holder from the one-argument constructor throws IllegalStateException rather than a NullPointerException. Binding null throws IllegalArgumentException. The delete view's visibility after bind is GONE with a null listener and VISIBLE with one. A click with a listener still delivers the bound CommentBean.

@@ -33,13 +33,15 @@
     TextView deleteView;
     /**
      * Captured once in the constructor, so a listener set on the adapter after this holder exists
-     * never reaches it.
+     * never reaches it. While it is null, bindData keeps the delete view hidden instead of showing
+     * a control that would ignore every tap.
      */
     private MyCommentAdapter.OnCommentClickListener listener;
 
     /**
      * Leaves every view field null; the two-argument constructor is the one that looks the views
-     * up.
+     * up. A holder built this way cannot be bound: bindData rejects it with an
+     * IllegalStateException instead of failing on the first null view.
      */
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -47,24 +49,34 @@
 
     public CommentViewHolder(ViewGroup parent, MyCommentAdapter.OnCommentClickListener listener) {
         super(parent, R.layout.my_comment_item);
-        this.nameView = findView(R.id.my_comment_item_user);
-        this.avatarView = findView(R.id.my_comment_item_head);
-        this.commentView = findView(R.id.my_comment_item_comment);
-        this.timeView = findView(R.id.my_comment_item_time);
-        this.fromView = findView(R.id.my_comment_item_from);
-        this.fromTypeView = findView(R.id.my_comment_item_from_type);
-        this.deleteView = findView(R.id.my_comment_item_delete);
+        this.nameView = requireView(R.id.my_comment_item_user, "my_comment_item_user");
+        this.avatarView = requireView(R.id.my_comment_item_head, "my_comment_item_head");
+        this.commentView = requireView(R.id.my_comment_item_comment, "my_comment_item_comment");
+        this.timeView = requireView(R.id.my_comment_item_time, "my_comment_item_time");
+        this.fromView = requireView(R.id.my_comment_item_from, "my_comment_item_from");
+        this.fromTypeView = requireView(R.id.my_comment_item_from_type, "my_comment_item_from_type");
+        this.deleteView = requireView(R.id.my_comment_item_delete, "my_comment_item_delete");
 
-        // Stays hidden until bindData runs, which shows it again for every bound item.
+        // Stays hidden until bindData runs, which shows it again for every item bound while a
+        // delete listener is present.
         deleteView.setVisibility(View.GONE);
         this.listener = listener;
     }
 
     @Override
     public void bindData(final CommentBean item) {
+        if (nameView == null) {
+            throw new IllegalStateException("CommentViewHolder has no views to bind into; build it with "
+                    + "CommentViewHolder(ViewGroup, OnCommentClickListener) instead of CommentViewHolder(View)");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("CommentViewHolder cannot bind a null CommentBean");
+        }
         super.bindData(item);
         nameView.setText(item.getNameit());
-        deleteView.setVisibility(View.VISIBLE);
+        // Without a listener a tap on the delete view could do nothing, so the view stays hidden
+        // rather than offering a dead control.
+        deleteView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         Glide.with(avatarView.getContext())
                 .load(item.getUface())
                 .apply(new RequestOptions()
@@ -97,4 +109,16 @@
         });
 
     }
+
+    /**
+     * Looks up a view of the my_comment_item layout and fails with the missing id's name, rather
+     * than leaving a null field that only surfaces later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("my_comment_item layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
